A download reports progress after every read of at most 8 KiB, so a large file floods the subscriber with thousands of values, most of them too close together to show. Whoever creates the download writer should be able to choose how many bytes pass between two progress reports.

The total must still reach the full size before completion, even when the last stretch is shorter than the chosen amount, and a file that is already in place still gives its single report. A negative amount should be refused at once. Writers created without a choice must report exactly as they do today.

The copy step does one read of at most 8 * 1024 bytes per call to accept, pushes it on with emit, adds the count to range.startTime and calls onNext. One read is therefore one progress value, and nothing lets a caller ask for fewer. For a body of 100 MiB, which is 104857600 bytes, that is at least 12800 values, and more if the source hands over short reads. A progress bar shows perhaps a few hundred distinct positions, so most of that traffic is wasted work for whatever sits downstream.

A subscriber can thin the stream out itself with sampling operators, but the cost of producing and passing each value is already paid by then. Sampling also needs care not to lose the last value, the one that brings the total to the full size. The writer knows both how many bytes it has just copied and when the stream ends, so the choice belongs here.

The obvious shortcut is to keep one read per accept and simply skip onNext until enough bytes have gathered. That is wrong with Flowable.generate. Its contract is that each call to the generator signals a value or a terminal event, and a call that signals nothing still uses up some of the downstream request. With a bounded request the stream could stall with bytes left to copy. So I keep reading inside one accept until the chosen number of bytes is reached, and then signal once.

The option is a constructor parameter, progressStep, a Long count of bytes with a default of 0. Bytes suit this better than a percentage, because a chunked response may have no usable total to take a percentage of, while the count of copied bytes is always known. I also prefer bytes to a time interval: a clock would make the number of reports depend on network speed and would make the behaviour awkward to test.

The default has to reproduce the present behaviour exactly. The converter's forResponse builds a FileDownloadWriter() for each response with no arguments, and that call still compiles and gets a step of 0. In the loop, any read satisfies copied >= 0 straight away, so the loop leaves after one read and accept emits after it, as it does now. When the first read of a call returns -1, copied stays 0 and accept goes to the flush, the rename and onComplete.

Take a body of 20000 bytes that arrives in full reads of 8192, 8192 and 3616. The present lines emit startTime values of 8192, 16384 and 20000 and then complete, and a step of 0 gives the same three. With a step of 10000, the first call reads 8192, which is short of the step, then 8192 more, and emits 16384. The second call reads 3616, meets the end of the stream and emits 20000. The third call copies nothing and completes. That is two values instead of three, and the last is still the full size.

For the larger body the gain is more visible. A step of 1 MiB is 1048576 bytes, or 128 full reads, so 104857600 bytes give 100 reports where the present code gives 12800. I do not split a read to land exactly on the step. A report may therefore cover up to 8191 bytes more than was asked for, which the parameter's comment states, and exact boundaries would gain a progress display nothing.

The tail needs the most thought. When the end of the stream arrives with a partial step already copied, those bytes must be reported before completion. I could emit, flush, rename and complete all in the same call, since generate allows a value followed by onComplete. However, a subscriber that cancels on receiving the last value today does so before the rename is reached, because the rename belongs to the next call. Keeping the last report and the completion in separate calls preserves that order.

The separate call means the next accept has to know the stream is over. Reading the source again would most likely return -1 again, but the present code never reads past the end and I would rather not start depending on that. An exhausted flag records it instead. It lives in SourceSinkBuffer, beside the source it describes, so it belongs to the same streams and a fresh pair of streams starts with a fresh flag. Once it is set the loop does not run, copied is 0, and accept takes the finishing branch.

Memory does not grow with the step. The loop still calls emit on the sink after every read, just as the present code does, so complete segments keep moving to the shadow file while the step fills. Only the reporting is held back. The same TimeRange object is still emitted each time, with startTime as the running total. It is now raised once per report, by copied, so the total still equals the number of bytes behind it.

There are two costs, and both apply only to callers who choose a step. If a read throws in the middle of a step, the bytes already copied in that step are never reported before the error. A cancellation that arrives while a step is being copied may also wait until that step ends, because the Emitter handed to accept offers no way to ask whether the subscriber is still there. On a slow connection a very large step makes that wait noticeable, so the comment on StreamCloser says so. The streams are still closed there in the same way.

The branch for a file that has already been validated copies nothing and emits a single TimeRange built from the content length, so a step has no meaning there. It stays as it is, and a short comment records that this is deliberate. A negative step has no sensible reading either: the loop would treat it like 0 and hide a caller's mistake. The constructor therefore refuses it with require, which throws IllegalArgumentException and names the value.

Tests should pin down the default first, with one value per read and the total ending at the body's size. Then come the 20000-byte body with a step of 10000, expecting the total 20000 last, and a step larger than the whole body, expecting exactly one value. A body of 16384 bytes with a step of 16384 should give one value and no repeated final one, and an empty body should complete without any. Because the emitted object is shared, the test has to copy startTime as each value arrives. A run that requests one value at a time would guard against the stall described above.

@@ -3,8 +3,9 @@
  * assigns file and shadowFile, then prepareFile decides whether an existing file already passes
  * the task state's validation. If it does, a single TimeRange built from the content length is
  * emitted. Otherwise Flowable.generate copies the body into shadowFile in 8 KiB reads, emitting
- * after each one, and renames shadowFile onto file at end of stream. The inner classes read file
- * and shadowFile, so both must be set before the returned Flowable is subscribed.
+ * after each one, or after every progressStep bytes when a step is set, and renames shadowFile
+ * onto file at end of stream. The inner classes read file and shadowFile, so both must be set
+ * before the returned Flowable is subscribed.
  */
 package unnamed
 
@@ -27,10 +28,19 @@
 import zlc.season.rxdownload4.utils.f
 import zlc.season.rxdownload4.utils.h
 
-class FileDownloadWriter : DownloadWriter {
+/**
+ * @param progressStep how many bytes to copy between two emitted TimeRanges. With 0, the default,
+ * every read is reported. A read is never split, so a report may cover up to 8191 bytes more than
+ * the step. The last report before completion covers whatever is left and may be smaller.
+ */
+class FileDownloadWriter(private val progressStep: Long = 0L) : DownloadWriter {
     private lateinit var file: File
     private lateinit var shadowFile: File
     private var completed = false
+
+    init {
+        require(progressStep >= 0L) { "progressStep must not be negative: $progressStep" }
+    }
 
     @Throws(IOException::class)
     override fun download(task: FetchTask, response: Response<ResponseBody>): Flowable<TimeRange> {
@@ -43,6 +53,7 @@
         // prepareFile is also the only place that sets completed.
         prepareFile(task, response)
         return if ((completed)) {
+            // Nothing is copied here, so there is one report whatever progressStep is.
             val range = response.contentLength()
             Flowable.just(TimeRange(range, range))
         } else {
@@ -85,7 +96,12 @@
     }
 
     private class SourceSinkBuffer(val source: BufferedSource, val sink: BufferedSink,
-            val buffer: Buffer = sink.buffer)
+            val buffer: Buffer = sink.buffer) {
+        /**
+         * Set once source has returned -1. The source is not read again after that.
+         */
+        var exhausted = false
+    }
 
     private inner class CreateState(val body: ResponseBody) : Callable<SourceSinkBuffer> {
         override fun call(): SourceSinkBuffer {
@@ -96,13 +112,12 @@
 
     private inner class WriteAction(val range: TimeRange) : BiConsumer<SourceSinkBuffer, Emitter<TimeRange>> {
         override fun accept(sourceSink: SourceSinkBuffer, emitter: Emitter<TimeRange>) {
-            // Reads at most 8 * 1024 = 8192 bytes into the sink's own buffer, so the data is
-            // already queued for shadowFile; -1 marks end of stream.
-            val read = sourceSink.source.read(sourceSink.buffer,
-                    8 * 1024L)
+            // Flowable.generate expects a signal from every call, so a whole step is copied here
+            // rather than returning without a value while the step is still incomplete.
+            val copied = copyStep(sourceSink)
 
             //call at end
-            if (read == -1L) {
+            if (copied == 0L) {
                 // Flushing before the rename makes shadowFile hold every byte when it takes file's
                 // name.
                 sourceSink.sink.flush()
@@ -110,12 +125,38 @@
                 shadowFile.renameTo(file)
                 emitter.onComplete()
             } else {
-                sourceSink.sink.emit()
-                // startTime serves as the running byte total: reads of 8192 and then 500 bytes
+                // startTime serves as the running byte total: steps of 8192 and then 500 bytes
                 // leave it at 8692. The same TimeRange object is emitted each time.
-                range.startTime += read
+                range.startTime += copied
                 emitter.onNext(range)
             }
+        }
+
+        /**
+         * Copies until at least progressStep bytes have been read or the stream ends, and returns
+         * the number of bytes copied. A partial last step is returned like any other; the call
+         * after it returns 0, which means that nothing is left.
+         */
+        private fun copyStep(sourceSink: SourceSinkBuffer): Long {
+            var copied = 0L
+            while (!sourceSink.exhausted) {
+                // Reads at most 8 * 1024 = 8192 bytes into the sink's own buffer, so the data is
+                // already queued for shadowFile; -1 marks end of stream.
+                val read = sourceSink.source.read(sourceSink.buffer,
+                        8 * 1024L)
+                if (read == -1L) {
+                    sourceSink.exhausted = true
+                } else {
+                    // Emitting after every read keeps the buffer small however large the step is.
+                    sourceSink.sink.emit()
+                    copied += read
+                    // With a progressStep of 0 this holds after the first read.
+                    if (copied >= progressStep) {
+                        break
+                    }
+                }
+            }
+            return copied
         }
     }
 
@@ -125,7 +166,8 @@
     private object StreamCloser : Consumer<SourceSinkBuffer> {
         /**
          * Flowable.generate calls this on completion, error or cancellation, so both streams are
-         * closed even when the download stops early.
+         * closed even when the download stops early. A cancellation that arrives while a step is
+         * being copied may wait for the end of that step, so a large progressStep can delay it.
          */
         override fun accept(sourceSink: SourceSinkBuffer) {
             sourceSink.sink.closeQuietly()
